Asking for the Bluetooth scan and connect permissions does more work than it needs to. When the user answers the request, both permissions are checked with the system again, even one the answer reports as granted and one that was already granted before asking. The common case, with nothing missing, also builds working objects on every call only to throw them away. This runs on the main thread while a screen is opening, so trim the repeated checks and the needless allocation. Callers must still get the same reports, in the same order, on every Android version.

The present method does its work in two passes. First it builds a fresh array with the two permission names and an empty ArrayList, and on Android 12 and later it calls ContextCompat.checkSelfPermission for each name and collects the ones not granted. If any are missing, it launches a request, and when the answer arrives it walks the same array and decides between onOk and onDeny. The decision in that second pass is where most of the waste sits.

The condition in the callback puts checkSelfPermission on the left of the || and the lookup in the result map on the right. Java evaluates the left side first, so the system is asked about every permission each time, and the map matters only when that check says no. That is backwards: the map is in memory and already holds the user's answer, while the check may have to go to the system's permission service. The platform probably caches some of these checks, but a fresh grant is just the moment when such a cache is likely to be stale, so I don't want to lean on it.

The existing comment explains why the check is there at all: a permission that was already granted was never asked for, so it is absent from the result. That is a fair reason to need some other source of truth, but the method already has one. The first pass established that this permission was granted, and the list of missing ones records exactly which were not. Android ends the app's process when a runtime permission is revoked, so a callback that runs at all runs in a process where the earlier grant still holds. Not being in the missing list is therefore enough to report onOk.

So the callback should consult three things from cheapest to dearest: whether the permission was asked for, whether the answer grants it, and only then the system. I keep the last step instead of trusting a false or absent entry. A cancelled request can hand back an empty map, and the present code would still report onOk if the permission turned out to be granted. Dropping the check would save one more call on the deny path, but it could turn such a case into an onDeny, which is a different result for the caller.

Take SCAN already granted and CONNECT missing, with the user agreeing. Today there are two checks up front and two more in the callback, four in all, although the map holds CONNECT as true. With the new order the callback makes none: SCAN is not in the missing list, and CONNECT is true in the map. The handler receives onOk for SCAN and then onOk for CONNECT in both versions. If instead both are missing and the answer is SCAN true and CONNECT false, the present callback makes two checks and the new one makes a single check, for CONNECT. Assuming that check also says no, CONNECT still goes to onDeny with the same permanentDeny calculation.

The other half is the path where nothing is missing. The names never change, so they can live in one private static array that is never handed out or modified. The ArrayList is only useful once something is missing, so it can be created at the first missing permission, with an immutable empty list standing in until then. These are small savings beside the system calls, but this is the path taken on every call once the user has agreed. LoadingActivity makes this request, so it probably runs while the app is starting.

Creating the list late means assigning the variable twice, and the anonymous callback can only capture a variable that is final or effectively so. That is the reason to move the search into a small private method, findMissing, and keep a final missing in the caller. The Android version test moves along with it and becomes an early return of the empty list. Below Android 12 the caller still reaches the same branch, reports onOk for both names and makes no system check, as it does today.

I considered remembering the granted state in a static field so later calls could skip even the first two checks. I rejected it because the user can change permissions in the settings between calls, and the opening check is what notices a grant made there. Merging the two permissions into one answer would also save work, but the handler is told about each by name, so that would change what callers see.

Order and identity need care. The handler hears about scan first and connect second, both when nothing is missing and in the callback, so the shared array keeps that order. The launch still receives its own array copied from the missing list, so nothing outside can alter the list that the callback consults later. The launcher is still unregistered before any report goes out, and the comments describing the repeated check have to follow the new behaviour.

A test should pin down the reports and the number of checks together. With one permission granted and one missing, an agreeing answer should give two onOk calls in order and no check after the answer. An empty answer should cause one fresh check for each permission that was asked for, and report onOk when that check succeeds and onDeny when it does not. A run below Android 12 should give two onOk calls with no check at all. Together these cover the three ways the callback can reach onOk and the early return.

@@ -2,7 +2,8 @@
  * Requests the Bluetooth scan and connect permissions at runtime and reports each of the two to a
  * DenyPermissionHandler. It finds which ones are missing, registers a one-shot launcher with the
  * activity's result registry under a fresh key, and launches it for those. In the callback it
- * unregisters the launcher and reports every permission again.
+ * unregisters the launcher and reports both permissions, going back to the system only for one
+ * that was asked for and that the answer does not grant.
  */
 package com.pelmenex.lib_common.permissions;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,12 @@
      * Makes each registry key unique, so two requests in flight never share a key.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
+    /**
+     * The permissions asked for, in the order they are reported. Shared by all calls, never modified.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS =
+            {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     /** The outcome for each permission asked for. */
     public interface DenyPermissionHandler {
@@ -44,19 +52,10 @@
      * onOk when it is granted (also when it already was), else onDeny.
      */
     public static void handBluetoothPermission(final FragmentActivity activity, final DenyPermissionHandler handler) {
-        final String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        List<String> missing = new ArrayList<>();
-        // Below Android 12 these are not runtime permissions, so missing stays empty and both are
-        // reported as granted at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        // Kept for the callback, which tells from it what was asked for and what was already granted.
+        final List<String> missing = findMissing(activity);
         if (missing.isEmpty()) {
-            for (String permission : permissions) {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
                 handler.onOk(permission);
             }
             return;
@@ -73,12 +72,15 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         launcher[0].unregister();
-                        for (String permission : permissions) {
-                            // A permission that was already granted was not asked for and is
-                            // absent from result, so it is checked again here. permanentDeny is
-                            // true when no rationale should be shown.
-                            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                                    || Boolean.TRUE.equals(result.get(permission))) {
+                        for (String permission : BLUETOOTH_PERMISSIONS) {
+                            // Cheapest test first. A permission that is not in missing was already
+                            // granted, and revoking it would have ended the process. The system is
+                            // asked only when result does not grant the permission; result is
+                            // empty when the request was cancelled. permanentDeny is true when no
+                            // rationale should be shown.
+                            if (!missing.contains(permission)
+                                    || Boolean.TRUE.equals(result.get(permission))
+                                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                                 handler.onOk(permission);
                             } else {
                                 handler.onDeny(permission,
@@ -89,4 +91,25 @@
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * The Bluetooth permissions not granted yet, in the order they are reported. The list is
+     * allocated only when one is missing, so the usual case costs no more than the checks.
+     */
+    private static List<String> findMissing(FragmentActivity activity) {
+        List<String> missing = Collections.emptyList();
+        // Below Android 12 these are not runtime permissions, so none is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missing;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>(BLUETOOTH_PERMISSIONS.length);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
